Every load fetches every thread in the user's message list, and each listed thread costs three requests: the thread, its first message and the other participant's profile. A screen that shows only the most recent few threads still pays for all of them. Callers should be able to cap how many threads, counted from the start of the list, are loaded. The current behaviour of loading everything should stay the default.

After the thread list arrives, onSuccess loops from 0 up to threads.getSize() and builds one GetThreadRequest per listed id. createThreadAndProfileRequests then adds a GetMessageRequest and a GetProfileRequest for each of those, so one load always issues 3N requests for N listed threads. Nothing lets a caller narrow that. The cost grows with the size of the inbox rather than with what the caller will display.

The natural place for a cap is the point where the thread requests are built. Every later stage works from what comes out of that step. createThreadAndProfileRequests iterates the threadRequests list it receives, and the shared maps are sized from threadRequests.size(). Trimming the list there therefore shrinks the message and profile stages too, with no change to those helpers. Filtering rows afterwards in createThreadStates would not help, because the requests would already have been sent. Since the list is walked in order, the rows kept are the first ones listed, and the ordering the LinkedHashMap preserves is unchanged. ThreadsProfileCallback is still handed the full MessageThreads object. It probably only uses it for the list id passed to onThreadsLoaded, but that still has to be checked so it does not count rows against threads.getSize().

The limit is a constructor argument held in a final int, next to refreshMessagesLists, because it is fixed for the life of one load. The existing three-argument constructor stays with the same signature and delegates with 0, so the anonymous subclass created with (analyticsReporter, request, broadcastMod) compiles and behaves as before. I treat zero or any negative value as "no limit" rather than "load nothing". A request that loads no threads would make no sense, and it would be awkward next to the existing empty-list path that calls onEmptyThreads.

The empty check still runs on threads.getSize() before the limit applies. So an empty list still ends the chain with onEmptyThreads and a null result whatever limit is set, and a positive limit can never turn a non-empty list into an empty one. A list shorter than the limit is loaded in full. Two examples. With twelve listed threads and a limit of 5, the present code sends 12 thread requests and then 24 message and profile requests; the new code sends 5 and then 10, and onThreadsLoaded gets at most five rows. With a limit of 0, or through the old constructor, twelve threads give 12 and then 24 requests, exactly as today. A list of 3 with a limit of 5 gives 3 thread requests.

A test should check three things: the number of GetThreadRequests in the TaskResult for a list longer, shorter and equal to the limit; that they match the first ids in list order; and that limit 0 and a negative limit both load the whole list. The field's comment should state the "zero or less loads all" rule so the option is not misread.

@@ -60,13 +60,29 @@
      * share the same keys.
      */
     private Map<GetMessageRequest, GetProfileRequest> threadToProfileRequestMap;
+    /**
+     * Upper bound on how many listed threads are loaded, counted from the start of the list; zero
+     * or less loads them all.
+     */
+    private final int maxThreads;
 
     public MessageThreadsLoadRequest(AnalyticsReporter analyticsReporter,
             GetMessageThreadsRequest messageThreadsRequest, boolean refreshMessagesLists) {
+        this(analyticsReporter, messageThreadsRequest, refreshMessagesLists, 0);
+    }
+
+    /**
+     * Loads at most maxThreads threads from the start of the list; each loaded thread costs a
+     * thread, a message and a profile request. Zero or less loads every listed thread.
+     */
+    public MessageThreadsLoadRequest(AnalyticsReporter analyticsReporter,
+            GetMessageThreadsRequest messageThreadsRequest, boolean refreshMessagesLists,
+            int maxThreads) {
         super(messageThreadsRequest);
         this.messageThreadsRequest = messageThreadsRequest;
         this.refreshMessagesLists = refreshMessagesLists;
         this.analyticsReporter = analyticsReporter;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -182,10 +198,15 @@
             }
         }
 
-        List threadRequests = new ArrayList(threads.getSize());
+        // Only the first maxThreads listed threads are loaded when a positive limit is set.
+        int threadCount = threads.getSize();
+        if (maxThreads > 0 && maxThreads < threadCount) {
+            threadCount = maxThreads;
+        }
+        List threadRequests = new ArrayList(threadCount);
 
         // One thread request per listed id, in list order, so later stages keep that order.
-        for (int i = 0; i < threads.getSize(); i++) {
+        for (int i = 0; i < threadCount; i++) {
             GrokServiceRequest request = new GetThreadRequest(messageThreadsRequest.getUserId(),
                     GrokResourceUtils.parseResourceId(threads.getThreadId(i)),null);
 
